A text cell carries a pattern, but validating it only ever checks that a required value is present. A required cell whose pattern expects ten digits accepts "12a" without complaint, so badly formed input passes the form's own check.

Let whoever builds a text cell optionally supply the message to show when the typed text does not fit the whole pattern, and have validation report it. Empty optional cells and remote values should still pass, and the required error keeps priority. The message must survive cell updates and count in equality, hash and printed form. Cells built without one must validate exactly as today.

The cell already stores a regexp next to its value, and the class comment names the pattern as one of the things it holds. Yet validate never consults it. It asks only whether the cell is required and whether the value is null or an empty Local string. Anything else comes back as the same cell with no new error, so the pattern has no say in whether the cell counts as valid.

Take a required cell holding Local("12a") with the pattern [0-9]{10}. Under the present lines the first condition is false because the value is not null. The inner one is false because the length is 3, and the method ends with result set to this. A user who types three characters where ten digits belong gets the same answer as one who types all ten.

The obvious remedy would be to check the pattern for every cell, but I don't want that. Existing cells were built while this check did not exist, and some of their patterns may be meant to steer typing rather than to judge a finished value. Turning the check on everywhere could make forms reject input they accept today, so it has to be something the builder of a cell asks for.

There is also the question of what to tell the user. The only message validate has is the required-field string resource, and calling a badly formed value missing would be misleading. A single generic format message would need a new resource, and it would still say little, since a good message depends on what the field is. The builder of the cell knows that, so the message should come from there.

Those two points settle the design: one optional UiText on the cell, formatError, serves as both the message and the switch. If it is null, the pattern is not checked. If it is present, there is always something to show. A separate boolean would allow a cell that wants checking but has no message, and I would then have to invent behaviour for that combination.

I considered passing the message to an overload of validate instead, which would leave the fields alone. But validate overrides a method of Cell, so form code probably calls it through the base type without knowing which kind of cell it holds. Such code would have no reason to supply a text-specific message. Keeping the message on the cell means the ordinary validate call does the right thing.

ItemListBuilder constructs these cells with eight arguments, so that constructor has to stay. It becomes a short delegate that passes null for the format error to a nine-argument constructor, which does the assignments. Callers that don't care about the feature need no change, and the null keeps the new check off for them.

Inside validate I prefer to decide on the failure first and apply it once. Today the call that attaches the required error stands twice, once for null and once for the empty Local, and a third near-copy for the format would be clumsy. A small private helper, isMissing, covers both of those conditions. It uses the same null test and the same length test on a Local, so the required outcome is unchanged for null, Local("") and Remote values.

Order matters when both rules could apply. The required check comes first and the format check sits in its else branch, so a required Local("") with a format error still gets the required message. That is the more useful thing to read in an empty field. The format helper also refuses to judge a missing value, so an optional cell left blank passes even if its pattern would not match an empty string.

Remote values stay out of the format check, just as they already stay out of the emptiness check. They need not be text typed into this form, since toRemote is not the only way a Remote can be built, and rejecting one could trap a user over a value they never entered. A null regexp also has to mean nothing to check, because hashCode already allows for that field being null and a message without a pattern gives nothing to compare against.

For the comparison I use Regex.matches, which requires the entire text to fit. A search inside the text would let "abc1234567890" pass the ten-digit pattern because ten digits occur within it. With the whole-text rule, "1234567890" returns the same cell, while "12a" and "abc1234567890" both come back carrying the supplied format error. Without that message, all three return the cell unchanged, as they do now.

The new field has to travel with the cell. The static copy helper ends by constructing a new TextItem from eight values, so left alone it would silently lose the message the first time a cell is copied, and the check would vanish with it. I keep the helper's parameters and mask as they are and always take formatError from the source item. There is no call that needs to replace it through a mask, and existing mask values keep their meaning.

Equality, hash and printed form each cover every field today, so the ninth joins all three. Two cells that differ only in their format message can validate differently, and treating them as equal would be wrong. Hash values do change numerically, even for a null message, because of the extra multiplication by 31. That is harmless for in-memory use, and I would only check that nothing stores them. The comments that count eight fields need to say nine.

I leave maxLength out of this. It is a limit on the same text, but what a value such as 0 means for it still has to be checked, and it would deserve its own wording for the user. Tests should pin the three ten-digit inputs with and without a message, the priority of the required error on Local(""), and the pass for a blank optional cell, a Remote value and a null pattern. One more should copy a cell through withValue and confirm that bad text is still caught afterwards, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Immutable text-input cell for a form, holding an id, required flag, value, error, input type,
- * title, pattern and length limit. Every change yields a new TextItem through the masked copy
- * helper. validate flags a required cell whose value is missing or an empty local string,
- * withValue swaps value and error, and toRemote turns a local value into a remote one. equals,
- * hashCode and toString cover all eight fields.
+ * title, pattern, length limit and an optional format error. Every change yields a new TextItem
+ * through the masked copy helper. validate flags a required cell whose value is missing or an
+ * empty local string and, when a format error is set, a non-empty local string that does not
+ * match the whole pattern. withValue swaps value and error, and toRemote turns a local value into
+ * a remote one. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 import kotlin.text.Regex;
@@ -30,8 +31,16 @@
 
     public final int maxLength;
 
+    // Shown by validate when the typed text does not match regexp; null turns that check off.
+    public final UiText formatError;
+
     public TextItem(int id, boolean required, Either<String, String> value, UiText error, InputType inputType,
                      String title, Regex regexp, int maxLength) {
+        this(id, required, value, error, inputType, title, regexp, maxLength, null);
+    }
+
+    public TextItem(int id, boolean required, Either<String, String> value, UiText error, InputType inputType,
+                     String title, Regex regexp, int maxLength, UiText formatError) {
         super(null);
         this.id = id;
         this.required = required;
@@ -41,6 +50,7 @@
         this.title = title;
         this.regexp = regexp;
         this.maxLength = maxLength;
+        this.formatError = formatError;
     }
 
     @Override
@@ -92,24 +102,47 @@
 
     @Override
     public Cell<Either<String, String>> validate() {
+        // A cell gets at most one error: the required-field error when it is required and missing,
+        // otherwise its own format error when the typed text breaks the pattern. For example,
+        // Local("") with required true gets the required-field error; a cell that passes both
+        // checks returns this unchanged.
+        UiText failure = null;
+        if (this.required && isMissing()) {
+            failure = new UiText.ResourceText(R.string.registration_cell_text_required_error);
+        } else if (breaksPattern()) {
+            failure = this.formatError;
+        }
+
         Object result;
-        // A required cell fails when value is null or is a Local holding an empty string, for
-        // example Local("") with required true gets the required-field error; a Remote value, a
-        // non-empty Local or any non-required cell returns this unchanged.
-        if (this.required && this.value == null) {
-            result = Cell.withValue$default(this, null, (UiText) (new UiText.ResourceText(R.string.registration_cell_text_required_error)), 1, null);
+        if (failure != null) {
+            result = Cell.withValue$default(this, null, failure, 1, null);
         } else {
-            if (this.required) {
-                Either current = this.value;
-                if (current instanceof Either.Local && ((CharSequence) ((Either.Local) current).local).length() == 0) {
-                    return Cell.withValue$default(this, null, (UiText) (new UiText.ResourceText(R.string.registration_cell_text_required_error)), 1, null);
-                }
-            }
-
             result = this;
         }
 
         return (Cell<Either<String, String>>) result;
+    }
+
+    private boolean isMissing() {
+        // Missing means no value at all or a Local holding an empty string; a Remote value is
+        // always taken as present.
+        Either current = this.value;
+        if (current == null) {
+            return true;
+        }
+
+        return current instanceof Either.Local && ((CharSequence) ((Either.Local) current).local).length() == 0;
+    }
+
+    private boolean breaksPattern() {
+        // Only checked when both a format error and a pattern are set. Missing and Remote values
+        // never break the pattern; a non-empty Local must match it as a whole.
+        if (this.formatError == null || this.regexp == null || isMissing()) {
+            return false;
+        }
+
+        Either current = this.value;
+        return current instanceof Either.Local && !this.regexp.matches((CharSequence) ((Either.Local) current).local);
     }
 
     public enum InputType {
@@ -119,12 +152,12 @@
 
     @Override
     public String toString() {
-        return "Text(id=" + this.id + ", required=" + this.required + ", value=" + this.value + ", error=" + this.error + ", inputType=" + this.inputType + ", title=" + this.title + ", regexp=" + this.regexp + ", maxLength=" + this.maxLength + ")";
+        return "Text(id=" + this.id + ", required=" + this.required + ", value=" + this.value + ", error=" + this.error + ", inputType=" + this.inputType + ", title=" + this.title + ", regexp=" + this.regexp + ", maxLength=" + this.maxLength + ", formatError=" + this.formatError + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds all eight fields in declaration order with multiplier 31, counting null fields as
+        // Folds all nine fields in declaration order with multiplier 31, counting null fields as
         // 0, matching the fields equals compares.
         int result = Integer.hashCode(this.id);
         result = result * 31 + (this.required ? 1 : 0);
@@ -134,6 +167,7 @@
         result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
         result = result * 31 + (this.regexp != null ? this.regexp.hashCode() : 0);
         result = result * 31 + Integer.hashCode(this.maxLength);
+        result = result * 31 + (this.formatError != null ? this.formatError.hashCode() : 0);
         return result;
     }
 
@@ -144,7 +178,7 @@
         if (this != other) {
             if (other instanceof TextItem) {
                 TextItem item = (TextItem) other;
-                if (this.id == item.id && this.required == item.required && Intrinsics.areEqual(this.value, item.value) && Intrinsics.areEqual(this.error, item.error) && Intrinsics.areEqual(this.inputType, item.inputType) && Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.regexp, item.regexp) && this.maxLength == item.maxLength) {
+                if (this.id == item.id && this.required == item.required && Intrinsics.areEqual(this.value, item.value) && Intrinsics.areEqual(this.error, item.error) && Intrinsics.areEqual(this.inputType, item.inputType) && Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.regexp, item.regexp) && this.maxLength == item.maxLength && Intrinsics.areEqual(this.formatError, item.formatError)) {
                     return true;
                 }
             }
@@ -193,6 +227,8 @@
             maxLength = item.maxLength;
         }
 
-        return new TextItem(id, required, value, error, inputType, title, regexp, maxLength);
+        // formatError has no mask bit: it always comes from item, so a copy keeps checking its
+        // pattern the same way.
+        return new TextItem(id, required, value, error, inputType, title, regexp, maxLength, item.formatError);
     }
 }
